The shutdown-form adapter works out the same row layout three separate times: in getItemType, in the binding of group header rows and in the binding of task rows. Each copy walks the groups with its own counter and its own arithmetic. The header copy is especially hard to follow, because it rebuilds the group index with a subtraction that only works out by accident. GroupName is also parsed by the same three copied lines in three places. Position-to-group mapping and parsing should each exist once, so the layout rules cannot drift apart. Rows and counts must not change.

The adapter lays out its rows in a fixed pattern. Position 0 is the form header. After that, each group in the parsed GroupName data takes one header row followed by one row per TaskList entry. This pattern is reconstructed in three places, and each does it differently.

getItemType keeps a running minusText. For each group it tests whether the position lies strictly between minusText and minusText + 2, which is the header. Then it tests whether the position lies after minusText + 1 and before minusText + 2 + TaskList size, which is a task row. Then it adds size + 1 and moves on. The task-row binding repeats the second half of that loop and takes position - minusText - 2 as the TaskList index. The header binding uses a different counter, textchang, and computes delect as position minus (textchang - i2 + 1). When position equals textchang + 1, that reduces to i2. So it is a long way round to "the index of the group whose header this is", and it carries a special case for textchang == 0 that yields the same answer.

Three copies of an off-by-one-sensitive walk is the real weakness. Say someone changes how a group block is laid out, for example by adding a footer row. They would have to fix getItemType and both bind branches in step, and the delect formula gives no hint what it is meant to compute. On top of that, the three lines that turn GroupName into TaskListCheckMenu (new list, Gson fromJson, add) appear in the constructor, in getSize and in getItemType.

My plan is two small lookups and one parse method. The first lookup, findGroupIndex, walks the groups once with the same minusText accumulation and returns the group whose block, header and task rows together, covers the position. The block test is minusText < position < minusText + 2 + size. That is exactly the union of the old header range and the old task-row range, and those ranges are disjoint and visited in group order. So the first match is the same group the old loops would have hit. It returns -1 when nothing matches, which covers position 0 and anything past the last group. The second lookup, getGroupHeaderPosition, sums size + 1 over the earlier groups and adds 1. That equals the old minusText + 1, or textchang + 1, for that group. The third piece, parseGroupName, holds the three parse lines and still assigns a fresh list to the public TaskListCheckMenu field, so anything that reads that field sees the same thing as before.

I considered keeping one combined method that returns both the group and the offset inside it. Java would need a small holder type or an int array for that, and neither fits the style of this file. Two plain int methods read better at the three call sites. The header lookup costs one extra short loop, which is not worth worrying about next to the Gson parse that getItemType already does for every position.

With the lookups in place, getItemType becomes three steps. Position 0 is ITEM1, as before. For any other position it finds the group; if the position equals that group's header position the row is ITEMTEXT, otherwise ITEMTEXT_2. When findGroupIndex gives -1 the method still falls through to return 0, keeping the documented fallback to ordinal 0. An empty data array behaves the same too: the old loop never ran and returned 0, and now findGroupIndex returns -1 and we return 0.

The header binding's replacement is simply delect = findGroupIndex(position). The rest of that branch still uses delect three ways: as the index into the raw GroupName JSON for the tid, as the index into TaskListCheckMenu for the name, and as the index into the create form's static list for the checked state. All three keep receiving the same number. Before, a position that matched no header left delect equal to the position itself. Now it would be -1. Neither value is meaningful, and neither can occur, because this holder type is only created for positions getItemType classifies as headers, and those always match a group.

The task-row binding becomes: find the group, compute its header position, and if the position is past the header, set the text from TaskList at position - headerPosition - 1. Since headerPosition is minusText + 1, that index equals the old position - minusText - 2. When no group matches, the text is left untouched, just as the old loop left it untouched when no range matched.

A worked example with two groups whose TaskList sizes are 2 and 3. getSize gives 5 + 2 + 1 = 8 rows: 0 is the form header, 1 is group 0's header, 2 and 3 are its tasks, 4 is group 1's header, and 5 to 7 are its tasks. For position 4 the old header code skips group 0 because 4 is not textchang + 1 = 1. It then sets textchang to 3, matches at i2 = 1, and computes delect = 4 - (3 - 1 + 1) = 1. The new findGroupIndex rejects group 0 because 4 is not below 0 + 2 + 2 = 4. It moves minusText to 3, accepts group 1 because 3 < 4 < 8, and returns 1. getGroupHeaderPosition(1) is 3 + 1 = 4, so getItemType still reports ITEMTEXT there.

For position 6, the old task-row loop matches group 1 with minusText 3 and reads TaskList index 6 - 3 - 2 = 1. The new code finds group 1, gets header 4, and reads index 6 - 4 - 1 = 1. Position 3 gives index 3 - 0 - 2 = 1 under the old loop and 3 - 1 - 1 = 1 under the new one, both in group 0.

A group with an empty TaskList is worth checking. Its block test narrows to minusText < position < minusText + 2, which is only its header. That position equals getGroupHeaderPosition, so it is typed ITEMTEXT and no task row is produced. This matches the old behaviour, where the header test caught it and the task-row range was empty.

The parse helper changes nothing about when parsing happens. The constructor still parses once, using the GroupName field it has just assigned from the same argument. getSize and getItemType still re-parse on each call, so a caller that replaces the public GroupName field still sees fresh counts and types. The bind branches still do not parse; they rely on the TaskListCheckMenu that getItemType has just refreshed, as they did before. I keep the existing comments about the expected JSON shape and about re-parsing, and rewrite the header and task-row example comments so they describe the new arithmetic.

Nothing visible to callers moves. The constructor signature, formNumber, TaskListCheckMenu, getSize and getItemType keep their names and results. The create form still builds the adapter with the same five arguments and reads formNumber afterwards. The new helpers are private.

A test should pin down the type and index for every position in the sizes-2-and-3 layout, for positions 0 through 7: header at 1 and 4, task indices 0 and 1 under group 0, and 0, 1 and 2 under group 1. It should also cover a layout containing an empty group, and the fallback value 0 for a position one past the end.

@@ -61,11 +61,9 @@
         this.equipmentListdata = equipmentListdata;
         this.onClickListener = onClickListener;
 
-        TaskListCheckMenu = new ArrayList<>();
         // GroupName is expected to be a JSON object whose "data" array holds groups, each with a
         // TaskList. Row counting and row typing both depend on that shape.
-        CFPgetShutDownTaskListMainMenu taskChecklistMainmenu3 = new Gson().fromJson(GroupName, CFPgetShutDownTaskListMainMenu.class);
-        TaskListCheckMenu.add(taskChecklistMainmenu3);
+        parseGroupName();
 
         try {
             // The list is created before parsing. Unparsable equipmentListdata therefore leaves an
@@ -86,6 +84,15 @@
         }
     }
 
+    /**
+     * Re-parses GroupName into a fresh TaskListCheckMenu holding a single entry.
+     */
+    private void parseGroupName() {
+        TaskListCheckMenu = new ArrayList<>();
+        CFPgetShutDownTaskListMainMenu taskChecklistMainmenu3 = new Gson().fromJson(GroupName, CFPgetShutDownTaskListMainMenu.class);
+        TaskListCheckMenu.add(taskChecklistMainmenu3);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -170,23 +177,9 @@
 
             ((ViewHolderitem_Form_List_text) holder).tvname.setVisibility(View.GONE);
             ((ViewHolderitem_Form_List_text) holder).tvnameValue.setGravity(Gravity.LEFT);
-            // Convert the adapter position of a group header into its group index
-            int delect=position;
-            // textchang is the position just before each group header. With TaskList sizes 2 and
-            // 3, headers sit at 1 and 4. For position 4, i2 is 1 and textchang is 3, so delect = 4
-            // - (3 - 1 + 1) = 1, the second group.
-            int textchang = 0;
-            for (int i2 = 0; i2 < TaskListCheckMenu.get(0).data.size(); i2++) {
-                if (position == textchang + 1) {
-                    if(textchang==0){
-                        delect=textchang;
-                    }
-                    else {
-                        delect=delect-(textchang-i2+1);
-                    }
-                }
-                textchang = textchang + TaskListCheckMenu.get(0).data.get(i2).TaskList.size() + 1;
-            }
+            // Convert the adapter position of a group header into its group index. With TaskList
+            // sizes 2 and 3, headers sit at 1 and 4, so position 4 gives group 1.
+            int delect = findGroupIndex(position);
 
             ((ViewHolderitem_Form_List_text) holder).tvnameValue.setTextColor(Color.parseColor("#4C97F7"));
             try {
@@ -224,14 +217,14 @@
 
             ((ViewHolderitem_Form_List_text_2) holder).layout1.setBackgroundColor(0xFFCCCCCC);
             ((ViewHolderitem_Form_List_text_2) holder).tvnameValue.setGravity(Gravity.LEFT);
-            int minusText = 0;
-            for (int i2 = 0; i2 < TaskListCheckMenu.get(0).data.size(); i2++) {
-                // Child rows of a group start two positions after minusText. With sizes 2 and 3,
-                // group 1 has minusText 3, so position 6 maps to TaskList index 6 - 3 - 2 = 1.
-                if (position > minusText + 1 && position < minusText + 2 + TaskListCheckMenu.get(0).data.get(i2).TaskList.size()) {
-                    ((ViewHolderitem_Form_List_text_2) holder).tvnameValue.setText(TaskListCheckMenu.get(0).data.get(i2).TaskList.get(position - minusText - 2).taskText);
-                }
-                minusText = minusText + TaskListCheckMenu.get(0).data.get(i2).TaskList.size() + 1;
+            // Child rows of a group follow its header. With sizes 2 and 3, group 1's header is at
+            // 4, so position 6 maps to TaskList index 6 - 4 - 1 = 1.
+            int group = findGroupIndex(position);
+            if (group >= 0) {
+                int headerPosition = getGroupHeaderPosition(group);
+                if (position > headerPosition) {
+                    ((ViewHolderitem_Form_List_text_2) holder).tvnameValue.setText(TaskListCheckMenu.get(0).data.get(group).TaskList.get(position - headerPosition - 1).taskText);
+                }
             }
         }
 
@@ -328,9 +321,7 @@
         int grpNumber = 0;
         // GroupName is re-parsed on every call, so TaskListCheckMenu always reflects the current
         // value of the public GroupName field.
-        TaskListCheckMenu = new ArrayList<>();
-        CFPgetShutDownTaskListMainMenu taskChecklistMainmenu3 = new Gson().fromJson(GroupName, CFPgetShutDownTaskListMainMenu.class);
-        TaskListCheckMenu.add(taskChecklistMainmenu3);
+        parseGroupName();
         for (int i2 = 0; i2 < TaskListCheckMenu.get(0).data.size(); i2++) {
             grpNumber++;
             childNumber = childNumber + TaskListCheckMenu.get(0).data.get(i2).TaskList.size();
@@ -348,33 +339,51 @@
     }
 
     public int getItemType(int position) {
-        TaskListCheckMenu = new ArrayList<>();
-        CFPgetShutDownTaskListMainMenu taskChecklistMainmenu3 = new Gson().fromJson(GroupName, CFPgetShutDownTaskListMainMenu.class);
-        TaskListCheckMenu.add(taskChecklistMainmenu3);
-
-        int minusText = 0;
+        parseGroupName();
 
         // The form header always occupies position 0.
         if (position == 0) {
             return Item_TYPE.ITEM_TYPE_ITEM1.ordinal();
-        } else {
-            for (int i2 = 0; i2 < TaskListCheckMenu.get(0).data.size(); i2++) {
-                // True only for position minusText + 1, the header row of group i2.
-                if (position > minusText + 0 && position < minusText + 2) {
-                    return Item_TYPE.ITEM_TYPE_ITEMTEXT.ordinal();
-                }
-                // Positions minusText + 2 through minusText + 1 + TaskList size are that group's
-                // task rows.
-                if (position > minusText + 1 && position < minusText + 2 + TaskListCheckMenu.get(0).data.get(i2).TaskList.size()) {
-                    return Item_TYPE.ITEM_TYPE_ITEMTEXT_2.ordinal();
-                }
-                // Skips this group's header and its tasks before testing the next group.
-                minusText = minusText + TaskListCheckMenu.get(0).data.get(i2).TaskList.size() + 1;
-            }
+        }
+        int group = findGroupIndex(position);
+        if (group >= 0) {
+            // The first row of a group's block is its header; the rest are its task rows.
+            if (position == getGroupHeaderPosition(group)) {
+                return Item_TYPE.ITEM_TYPE_ITEMTEXT.ordinal();
+            }
+            return Item_TYPE.ITEM_TYPE_ITEMTEXT_2.ordinal();
         }
         // Positions past the last group fall through to ordinal 0, which is ITEM_TYPE_ITEMTEXT_2,
         // the task-row type.
         return 0;
+    }
+
+    /**
+     * Returns the index of the group whose header or task rows cover the given position, or -1
+     * when the position lies outside every group (the form header at 0, or past the last group).
+     * Group i2's block runs from minusText + 1 (its header) to minusText + 1 + TaskList size.
+     */
+    private int findGroupIndex(int position) {
+        int minusText = 0;
+        for (int i2 = 0; i2 < TaskListCheckMenu.get(0).data.size(); i2++) {
+            if (position > minusText && position < minusText + 2 + TaskListCheckMenu.get(0).data.get(i2).TaskList.size()) {
+                return i2;
+            }
+            // Skips this group's header and its tasks before testing the next group.
+            minusText = minusText + TaskListCheckMenu.get(0).data.get(i2).TaskList.size() + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the header row of the given group.
+     */
+    private int getGroupHeaderPosition(int groupIndex) {
+        int minusText = 0;
+        for (int i2 = 0; i2 < groupIndex; i2++) {
+            minusText = minusText + TaskListCheckMenu.get(0).data.get(i2).TaskList.size() + 1;
+        }
+        return minusText + 1;
     }
 
     //建立ViewHolder(單選)
